Once advanced filters or a sort order are applied from the filter screen, the only way to drop them is to open that screen again, undo each choice and confirm. The red filter icon shows that something is active, but it offers no quick way out. A long press on the filter icon should clear all advanced filter rules and the sort in one gesture, refresh every tab's list and reset the icon colour. When nothing is active, a long press should behave like an ordinary tap and open the filter screen.

The filter icon, imageRight, is handled only by the click path. Tapping it starts FiltrateActivity with the current filtrateRules and sortBean, and onActivityResult takes over from there. It clears the list and reads the returned rules and sort. It then tints imageRight red if any rules are active, or dim black if not, and calls setFiltrateRules on every BaseDynamicFragment. That call uses the overload that also takes sortBean when Judge.hasValue accepts it. Nothing else ever resets filtrateRules or sortBean, so the only way back to an unfiltered list is a round trip through the filter screen.

I want a long press on imageRight to act as a reset. The icon has no long-click listener today, so a long press then release is treated as a normal tap and opens the filter screen. The new listener is registered in init next to the other edSearch wiring. If there is nothing to clear, meaning filtrateRules is null or empty and sortBean is null, it returns false. On the platform a long click that returns false still lets the tap happen on release, so the existing behaviour stays for that case. Otherwise it vibrates with the same 70 ms pulse the menu button's long press uses, sets filtrateRules to a fresh empty list and sortBean to null, then applies the result and consumes the event. Because the event is consumed, the filter screen does not open after the reset.

Applying the result needs the same two steps that onActivityResult already does: colour the icon, then push the rules to the fragments. I would rather not copy those twenty lines. I move them into a private applyFiltrateRules helper next to ID_FILTRATE and have onActivityResult call it where the block stood. The helper keeps the Judge.hasValue check and both setFiltrateRules overloads unchanged, so the result path behaves exactly as before.

Another option is to reuse the request flow itself: build a result intent with empty extras and feed it into onActivityResult. That would fake an activity result and tie the reset to RESULT_OK and the request code, which is misleading. Clearing through the type popup or the search field is also out. Those own pullRules and searchRules, and the advanced filters are a separate concern with their own setter on the fragments.

There are some edge cases. filtrateRules can already be null, because onActivityResult assigns whatever getSerializable returns. The emptiness check tolerates null, and the reset replaces the reference with a new list rather than calling clear on a possibly null one. I assign a new list instead of clearing in place so that a list a fragment may still hold is not mutated out from under it. onActivityResult already clears the old list before replacing it, so fragments probably copy what they need, but a new list is the safer choice either way. With sortBean set to null, Judge.hasValue probably rejects it. In that case the rules-only overload receives an empty list, which matches what happens today when the filter screen comes back with nothing selected. I also extend the filtrateRules field comment to mention that a long press empties it and drops sortBean.

Here is an example. Suppose the user had one filter rule and a sort. Today, a long press on the red icon opens FiltrateActivity with that rule and sort preselected. With the change, the same long press leaves filtrateRules as an empty list and sortBean as null, and tints the icon 0xB3000000. Every BaseDynamicFragment then gets setFiltrateRules with the empty list. On the next tap, FiltrateActivity opens with an empty rule list and a null sort.

Second example: no rules and no sort. Today a long press opens the filter screen. With the change the listener returns false, the tap fires on release, and the filter screen still opens. Nothing is cleared and the icon is not tinted again.

A test should cover three cases. First, with rules present, a long click on image_search clears both fields, sets the dim colour filter, calls setFiltrateRules on each dynamic fragment and starts no activity. Second, with no rules and no sort, a long click returns false and a tap still starts FiltrateActivity. Third, the onActivityResult path still tints red for a non-empty returned list and picks the sortBean overload when hasValue accepts it.

@@ -162,7 +162,7 @@
     private String suitFunctionCode;
     /**
      * Advanced filter rules returned by FiltrateActivity; they are also sent back to it so it can
-     * show the current selection.
+     * show the current selection. A long press on the filter icon empties them and drops sortBean.
      */
     private List<CommonListBeanReq.RulesBean> filtrateRules = new ArrayList<>();
     /**
@@ -357,6 +357,21 @@
         // now-empty search.
         edSearch.setOnClearListener(() -> edSearch.clearFocus());
 
+        // A long press on the filter icon drops the advanced filters and sort without opening the
+        // filter screen; with nothing active it returns false so the normal tap still follows.
+        imageRight.setOnLongClickListener(v -> {
+            boolean hasRules = filtrateRules != null && !filtrateRules.isEmpty();
+            if (!hasRules && sortBean == null) {
+                return false;
+            }
+            Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vib.vibrate(70);
+            filtrateRules = new ArrayList<>();
+            sortBean = null;
+            applyFiltrateRules();
+            return true;
+        });
+
         // If the stored JSON is missing, the map is null and onlyToolsBtn keeps its default false,
         // so the full popup menu is used.
         Map<String, String> map = new Gson().fromJson(userInfo, new TypeToken<Map<String, String>>() {
@@ -661,6 +676,34 @@
      */
     private static final int ID_FILTRATE = 1;
 
+    /**
+     * Colours the filter icon for the current filtrateRules and sends them, with sortBean when
+     * Judge.hasValue accepts it, to every dynamic fragment.
+     */
+    private void applyFiltrateRules() {
+        // A red filter icon marks active filter rules; an empty or null list resets it to
+        // dim black.
+        if (filtrateRules != null && !filtrateRules.isEmpty()) {
+            imageRight.setColorFilter(0xFFE35555);
+        } else {
+            imageRight.setColorFilter(0xB3000000);
+        }
+        if (fragments != null && !fragments.isEmpty()) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment f = fragments.get(i);
+                if (f instanceof BaseDynamicFragment) {
+                    // The overload that takes sortBean is used only when Judge.hasValue
+                    // accepts it; otherwise only the rules are sent.
+                    if (Judge.hasValue(sortBean)) {
+                        ((BaseDynamicFragment) f).setFiltrateRules(filtrateRules, sortBean);
+                    } else {
+                        ((BaseDynamicFragment) f).setFiltrateRules(filtrateRules);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -677,27 +720,7 @@
                         sortBean = (CommonListBeanReq.SortBean) bundle.getSerializable("sortBean");
                     }
                 }
-                // A red filter icon marks active filter rules; an empty or null list resets it to
-                // dim black.
-                if (filtrateRules != null && !filtrateRules.isEmpty()) {
-                    imageRight.setColorFilter(0xFFE35555);
-                } else {
-                    imageRight.setColorFilter(0xB3000000);
-                }
-                if (fragments != null && !fragments.isEmpty()) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment f = fragments.get(i);
-                        if (f instanceof BaseDynamicFragment) {
-                            // The overload that takes sortBean is used only when Judge.hasValue
-                            // accepts it; otherwise only the rules are sent.
-                            if (Judge.hasValue(sortBean)) {
-                                ((BaseDynamicFragment) f).setFiltrateRules(filtrateRules, sortBean);
-                            } else {
-                                ((BaseDynamicFragment) f).setFiltrateRules(filtrateRules);
-                            }
-                        }
-                    }
-                }
+                applyFiltrateRules();
             }
         }
 
